The followed-enterprise list only reacts to the follow toggle. Tapping anywhere else on a row does nothing, so the screen has no way to open the enterprise a student follows. Even a list-level item click listener gets nothing useful, because the adapter reports no item for any position.

Rows should be able to hand their enterprise to the screen when tapped outside the follow button. Screens that set no handler must keep today's row behaviour. The adapter should also report the enterprise at a position as its item, so list-level handlers can use it.

Today the adapter gives only one thing a listener. In getView the follow TextView gets `this` as its click listener and the bound EnterpriseProfile as its plain tag. The row root, convertView, never gets a click listener. It holds the FocusHolder as its plain tag and the profile under R.id.tag_1. That second tag is set on every bind but nothing reads it, which hints that row taps were meant to be handled at some point. On top of that, getItem returns null for every position. So a ListView OnItemClickListener gets null from getItemAtPosition and has to reach back into its own list to learn which enterprise was tapped.

The missing piece is a way for the screen to react to a tap on the photo, name or industry, the natural place to open the enterprise's page. The adapter already routes the follow toggle through a Callback passed in by the caller. The consistent extension is a second Callback of the same type for row taps, delivered from the same onClick.

I have to decide how the caller supplies this second callback. The one known caller builds the adapter with the three-argument constructor and later calls updateItems, and that must keep compiling and behaving the same. A setter, setItemCallback, leaves the constructor untouched and lets a screen opt in whenever it likes. I prefer it to a second constructor that would only forward arguments. The setter also calls notifyDataSetChanged, so rows already on screen rebind and pick up or drop their listener straight away.

The main risk is the current onClick. It casts view.getTag() to EnterpriseProfile before looking at the id. If I simply made the row call `this`, a row tap would read the FocusHolder from the row's plain tag and throw a ClassCastException. So onClick has to branch on the view first. For R.id.tv_follow it reads the plain tag as before. For anything else, which can only be a row root, it reads R.id.tag_1. I also replace the bare casts with instanceof checks. A view whose tag is null or of another type is then ignored instead of crashing, which keeps the old rule that a missing profile means the tap is ignored. I keep the switch on view.getId() so the method still reads in the file's style, with the row handling under default.

Rows without an item callback need care. Giving a ListView row its own OnClickListener makes the row consume the click, so the list's own OnItemClickListener never fires. If some screen relies on that today, always attaching the listener would quietly break it. So getView attaches `this` only when itemCallback is non-null. Otherwise it clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view marked clickable once a listener has been set. That matters with recycling. A row bound while a callback was set and later rebound after setItemCallback(null) would otherwise still swallow taps. With both calls, a screen that never touches the setter sees rows behave exactly as now.

The follow button sits inside the row but has its own listener, so its taps are consumed by it and never reach the row. The follow path keeps its current order: check that a profile is bound, then call followCallback if it is non-null. That path does the same as before.

For getItem, returning items.get(position) is the obvious fix. I guard against a null list and out-of-range positions and return null there, matching how getCount already treats a null list as empty. A list-level click handler can then use parent.getItemAtPosition(position) as an EnterpriseProfile, which serves the same goal as the row callback for screens that prefer the list's own listener. Callers will notice this change: getItemAtPosition now returns a profile where it returned null. Nothing sensible could have depended on that null.

Take a list of three profiles with no item callback set. Under the present code, a tap on the name of the second row produces nothing from the adapter. A list item click listener, if present, sees position 1, and getItemAtPosition(1) gives null. Under the new code, with the callback still unset, the row stays unclickable, so the same listener fires. getItemAtPosition(1) now gives the second EnterpriseProfile.

Now suppose the screen calls setItemCallback with a handler. After the rebind, every row root has `this` as its click listener. A tap on the second row's name reaches onClick with a view whose id is not tv_follow. onClick reads R.id.tag_1, finds the second profile and passes it to the item callback. A tap on that row's follow label reaches onClick with tv_follow's id, reads its plain tag and passes the same profile to followCallback, exactly as today.

The row check reads R.id.tag_1 rather than the holder's item field. The tag is set on every bind, just before the listener logic, so a recycled row always carries the profile it currently shows. Going through the holder would mean another cast of the plain tag, which is the fragile step I am avoiding. The profile stored in both places is the same object, holder.item.

The header comment has to change. It now says taps on the toggle go to the construction-time Callback and that getView stores the profile as the follow view's tag. I extend it to cover the R.id.tag_1 row tag, the optional item callback and the unclickable default. The sentence that the adapter never changes app_student_focus_status stays true, because nothing here touches the status. The old comment in onClick about a null tag becomes a comment that explains both tag locations.

A test should pin down three behaviours. Without setItemCallback, a bound row view is not clickable and has no click listener. After setItemCallback(handler), clicking the row root hands the handler the profile at that position, and clicking tv_follow still hands followCallback that same profile without invoking the item handler. After setItemCallback(null), a recycled row is unclickable again.

A few smaller checks belong in the same test. getItem should return the list element for valid positions and null for -1, for getCount(), and when the list is null. Calling onClick with a view whose tags are unset should not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists followed enterprises with a photo, a name, an industry and a follow toggle, and hands taps
  * on the toggle to the Callback given at construction. getView binds each profile and stores it as
- * the follow view's tag; onClick reads it back and passes it to the callback. The adapter never
- * changes app_student_focus_status itself, so the label changes only after the caller updates the
- * data and calls updateItems.
+ * the follow view's tag and, under R.id.tag_1, as the row's tag; onClick reads it back and passes
+ * it to the matching callback. Taps elsewhere on a row go to the item callback when one is set with
+ * setItemCallback; without one the row stays unclickable, so a list's own item click handling keeps
+ * working. The adapter never changes app_student_focus_status itself, so the label changes only
+ * after the caller updates the data and calls updateItems.
  */
 package com.altato.user.adapter;
 
@@ -34,6 +36,11 @@
      * Receives the EnterpriseProfile of the follow button that was tapped.
      */
     private Callback followCallback;
+    /**
+     * Receives the EnterpriseProfile of the row that was tapped outside its follow button, or null
+     * when rows should not react to taps themselves.
+     */
+    private Callback itemCallback;
 
     public FocusEnterpriseAdapter(Context context, List<EnterpriseProfile> items, Callback followCallback) {
         this.items = items;
@@ -43,6 +50,15 @@
 
     public void updateItems(List<EnterpriseProfile> items) {
         this.items = items;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on a row outside its follow button. Passing null stops rows from
+     * handling taps, which leaves them to the list's own item click listener.
+     */
+    public void setItemCallback(Callback itemCallback) {
+        this.itemCallback = itemCallback;
         super.notifyDataSetChanged();
     }
 
@@ -56,7 +72,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions outside the list, or a null list, have no item.
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
     }
 
     @Override
@@ -89,6 +108,14 @@
             holder = (FocusHolder) convertView.getTag();
         holder.item = items.get(position);
         convertView.setTag(R.id.tag_1, holder.item);
+        // Rows only take taps while an item callback is set; otherwise they stay unclickable so the
+        // list's own item click listener still receives them, also on rows recycled from before.
+        if (itemCallback != null) {
+            convertView.setOnClickListener(this);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         // A non-empty url is kept as the photo view's tag and loaded with 5-unit rounded corners.
         // A null or empty url clears the tag, cancels any pending load and shows the default
@@ -127,14 +154,22 @@
 
     @Override
     public void onClick(View view) {
-        // A null tag means no profile is bound to the view, so the tap is ignored.
-        EnterpriseProfile entity = (EnterpriseProfile) view.getTag();
-        if (entity == null)
-            return;
+        // The follow button carries its profile as its plain tag; a row carries the holder as its
+        // plain tag and the profile under R.id.tag_1. Without a bound profile the tap is ignored.
         switch (view.getId()) {
             case R.id.tv_follow:
+                Object followTag = view.getTag();
+                if (!(followTag instanceof EnterpriseProfile))
+                    return;
                 if (followCallback != null)
-                    followCallback.callback(entity);
+                    followCallback.callback((EnterpriseProfile) followTag);
+                break;
+            default:
+                Object rowTag = view.getTag(R.id.tag_1);
+                if (!(rowTag instanceof EnterpriseProfile))
+                    return;
+                if (itemCallback != null)
+                    itemCallback.callback((EnterpriseProfile) rowTag);
                 break;
         }
     }
